The built-in information page has two collapsible sections, but nothing tells the reader that a section can be opened or whether it is already open. The buttons show no marker, a screen reader gets no expanded or collapsed state, and it can still reach the text of a closed section. Where scripts are off, both sections stay shut and their text cannot be read at all. Each button should show and announce its section's state, closed text should be hidden from assistive technology, and without scripts both sections should be readable. The wording must not change.

The page is one long HTML string with two buttons of class collapsible, each followed by a div of class content. The CSS holds that div at max-height 0 with overflow hidden, and a click handler in the inline script opens or closes it. The mechanism works, but it keeps its state to itself: neither the eye nor a screen reader can tell from the button what a tap will do.

The stylesheet already seems to have meant to show something. There is a rule for .collapsible:after with a float to the right, a margin and an icon font, and a second rule for .active:after. Neither rule sets the content property, and a browser generates no :after box without it, so nothing is drawn. Even with a glyph, the colour is white, while the hover and active background is #F3F3F3, so the glyph would be almost invisible there.

The state is missing for assistive technology as well. The buttons carry only a class, and the handler changes only that class and an inline style, neither of which is exposed as expanded or collapsed. The closed div is merely squeezed to zero height. That hides it from sight but leaves its text in the accessibility tree, so a screen reader can walk through the whole legal notice while the section is supposedly closed.

The third gap is what happens when scripts do not run. The only thing that ever lifts max-height is the click handler, so without it both sections are permanently shut. This is not far-fetched, because an Android WebView has JavaScript disabled until the host enables it. InfoFragment reads AppInfo.defaultInfoText and probably shows it in such a view; whether it enables scripts still has to be checked, but the page should not depend on that to be readable.

For the marker I keep the existing :after hook and give it real content: a plus sign when closed and a minus sign, written as the CSS escape \2212, when .active applies. The two selectors have equal specificity, so the later .active:after rule wins. I drop the FontAwesome family from both rules because plain characters need no icon font and therefore still appear offline. The colour becomes #5A5A5A, which is readable on the light background.

One cost of generated text is that some screen readers may read the plus or minus as part of the button's name. A separate span with aria-hidden would avoid that, at the price of an extra element in each button. I prefer the hook that the stylesheet already has, since the announced state comes from aria-expanded and a stray sign does not contradict it.

To hide closed text properly I add visibility: hidden to .content and make it visible again through .active + .content. I choose this over display: none because scrollHeight must still be measurable and the 0.2s max-height transition should survive. Visibility can be transitioned too: it stays visible for the whole of a closing transition and switches to hidden at its end, so the text does not vanish before the panel has finished sliding shut.

In the script I gather everything that makes up the state in one function, setExpanded, which takes the button and the wanted state. It sets or removes the active class, sets or clears max-height, and writes aria-expanded. The current handler toggles the class and then decides separately from the inline max-height, which gives two sources of truth. Adding a third toggle beside them would make it easier for the marker, the panel and the announcement to drift apart.

Take a panel whose scrollHeight is 640. Under the present lines, the first click adds active and finds an empty inline max-height, so it sets 640px; the second click removes active and clears the height. The button itself looks the same in both states once the pointer is away. Under the new lines, the first click reads aria-expanded as false, sets 640px, turns the plus into a minus and writes true. The second click reads true and reverses all of that.

The loop also calls setExpanded with false for each button before it registers the listener. That is where aria-expanded first appears, and I deliberately leave it out of the static markup. If it were written there, a page without scripts would announce both sections as collapsed while showing them open. The initial call changes nothing visible, because the class is absent and the inline height is empty at that point.

For the case without scripts I put a noscript element with a small style block after the main one. It sets max-height to none and visibility to visible for .content, and content to none for .collapsible:after. With scripts off, the present page shows two dead buttons and no text; the new one shows both headings, all the text and no marker that promises an action. With scripts on, the browser ignores the block entirely.

Each button also gets an id and an aria-controls attribute naming its div, and each div gets an id, role region and aria-labelledby pointing back to the button. The ids are about-button, about-content, legal-button and legal-content. The script still finds the panel with nextElementSibling, and the new CSS relies on the same adjacency, so the rule that the div must directly follow its button matters more than before. The comment beside the private setter has to say so, and the companion's description of the click has to match the new flow.

Some things I leave alone. No Spanish sentence changes, and defaultInfoText remains a publicly readable String with a private setter, so the read in InfoFragment compiles as it does today, although the markup it receives differs. The open height is still a pixel value taken at the moment of the click, so a page whose width changes while a section is open behaves as it does now. The string has no line breaks, so the script must not contain line comments, which would swallow everything after them.

A plain unit test on the string can pin the structure: each aria-controls and aria-labelledby value matches exactly one id, no static aria-expanded attribute is present in the buttons, and the string contains no newline. The behaviour needs a real WebView or browser. There I would check that both buttons start with aria-expanded false, that one click changes only its own section to true with a non-zero height, that a second click restores the closed state, and that with JavaScript disabled both panels are visible.

@@ -27,10 +27,16 @@
      * AppInfo.defaultInfoText. They initialize in declaration order on first access, so EMPTY
      * exists before the long string is concatenated. The page has a viewport meta tag, a style
      * block and two collapsible buttons, each followed directly by a div with class content. CSS
-     * sets that div to max-height 0 with overflow hidden, so every section starts closed. The
-     * inline script at the end of body runs after the buttons exist. Each click toggles the class
-     * active and then sets the next sibling's max-height to its scrollHeight in px, or clears it
-     * to close.
+     * sets that div to max-height 0 with overflow hidden and visibility hidden, so every section
+     * starts closed and a screen reader skips its text. Where scripts are off, a noscript style
+     * block shows both divs instead. The inline script at the end of body runs after the buttons
+     * exist and first marks each of them as collapsed. Each click then reads aria-expanded from
+     * the button and passes the opposite state to setExpanded, which adds or removes the class
+     * active, sets the next sibling's max-height to its scrollHeight in px or clears it, and
+     * writes the new state to aria-expanded. The class active also selects the marker at the right
+     * of the button: a plus sign while the section is closed, a minus sign while it is open. Each
+     * button names its div through aria-controls, and each div names its button through
+     * aria-labelledby.
      */
     companion object {
 
@@ -71,11 +77,23 @@
                     " width: 100%;   border: none;   text-align: left;   outline: none;   font-size: 15px;   " +
                     "font-family: 'Open Sans', sans-serif, '-apple-system';   font-weight: bold; }  .active, " +
                     ".collapsible:hover {   background-color: #F3F3F3; }  .collapsible:after " +
-                    "{   color: white;   float: right;   margin-left: 5px;   font-family: FontAwesome; }  " +
-                    ".active:after {   font-family: FontAwesome; }  .content {   padding: 0 18px;   " +
-                    "max-height: 0;   overflow: hidden;   transition: max-height 0.2s ease-out;   " +
-                    "background-color: #f1f1f1; }  </style>  </head>  <body>   " +
-                    "<button class=\"collapsible\">¿Qué es ICairos?</button>    <div class=\"content\">     " +
+                    "{   content: '+';   color: #5A5A5A;   float: right;   margin-left: 5px; }  " +
+                    ".active:after {   content: '\\2212'; }  " +
+                    ".content {   padding: 0 18px;   max-height: 0;   overflow: hidden;   " +
+                    "visibility: hidden;   " +
+                    "transition: max-height 0.2s ease-out, visibility 0.2s;   " +
+                    "background-color: #f1f1f1; }  " +
+                    ".active + .content {   visibility: visible; }  " +
+                    "</style>  " +
+                    "<noscript> <style>  " +
+                    ".content {   max-height: none;   visibility: visible; }  " +
+                    ".collapsible:after {   content: none; }  " +
+                    "</style> </noscript>  " +
+                    "</head>  <body>   " +
+                    "<button class=\"collapsible\" id=\"about-button\" " +
+                    "aria-controls=\"about-content\">¿Qué es ICairos?</button>    " +
+                    "<div class=\"content\" id=\"about-content\" role=\"region\" " +
+                    "aria-labelledby=\"about-button\">     " +
                     "<h3>¿Qué significa ICairos?</h3>      <p> Hace referencia a <strong>Kairós</strong>, un " +
                     "concepto de la filosofía griega que representa un lapso indeterminado de tiempo en que algo " +
                     "importante sucede. Su significado literal es <strong>“momento adecuado u oportuno”</strong> " +
@@ -114,7 +132,11 @@
                     "<ul>       <li>Mi Colección sin límite de relojes</li>       <li>Histórico de monitorizaciones</li>" +
                     "       <li>Histórico de uso</li>       <li>Histórico de gastos</li>       <li>Estadísticas de la " +
                     "colección</li>       <li>Mis deseados</li>       <li>Sin publicidad</li>     </ul>      " +
-                    "</p>    </div>    <button class=\"collapsible\">Aviso legal</button>   <div class=\"content\">   " +
+                    "</p>    </div>    " +
+                    "<button class=\"collapsible\" id=\"legal-button\" " +
+                    "aria-controls=\"legal-content\">Aviso legal</button>   " +
+                    "<div class=\"content\" id=\"legal-content\" role=\"region\" " +
+                    "aria-labelledby=\"legal-button\">   " +
                     "   <h3>DEBER DE INFORMACION GENERAL</h3>      <p> ICairos es una App que permite a " +
                     "aficionados y coleccionistas gestionar su colección de relojes, así como otras " +
                     "funcionalidades relacionadas.</p>      <p>Esta app es propiedad de TEMPORA DIGITAL " +
@@ -248,11 +270,21 @@
                     "<p>La propiedad intelectual se extiende, además del contenido, a los gráficos, " +
                     "logotipos, diseños, imágenes y código fuente de ICairos.</p>     </div>    <script> " +
                     "var coll = document.getElementsByClassName(\"collapsible\"); var i;  " +
-                    "for (i = 0; i < coll.length; i++) {   coll[i].addEventListener(\"click\", " +
-                    "function() {     this.classList.toggle(\"active\");     var content = this." +
-                    "nextElementSibling;     if (content.style.maxHeight){       content.style." +
-                    "maxHeight = null;     } else {       content.style.maxHeight = content.scrollHeight + " +
-                    "\"px\";     }   }); }   </script>  </body> </html>"
+                    "function setExpanded(button, expanded) {   " +
+                    "var content = button.nextElementSibling;   " +
+                    "if (expanded) {     " +
+                    "button.classList.add(\"active\");     " +
+                    "content.style.maxHeight = content.scrollHeight + \"px\";   " +
+                    "} else {     " +
+                    "button.classList.remove(\"active\");     " +
+                    "content.style.maxHeight = null;   " +
+                    "}   " +
+                    "button.setAttribute(\"aria-expanded\", expanded ? \"true\" : \"false\"); }  " +
+                    "for (i = 0; i < coll.length; i++) {   " +
+                    "setExpanded(coll[i], false);   " +
+                    "coll[i].addEventListener(\"click\", function() {     " +
+                    "setExpanded(this, this.getAttribute(\"aria-expanded\") !== \"true\");   " +
+                    "}); }   </script>  </body> </html>"
             /**
              * The getter stays public while the setter is private, so code outside AppInfo and its
              * companion can read defaultInfoText but cannot assign it. The value is one Kotlin
@@ -260,10 +292,17 @@
              * piece are part of the page. For example, "una fotografía" + " para su perfil" keeps
              * its word gap only through the leading space of the second piece. Embedded quotes are
              * written as \" so the HTML attributes and the script's string arguments stay inside
-             * the Kotlin literal. The script finds each panel with nextElementSibling, so any edit
-             * must keep every collapsible button immediately before its content div, with no
-             * element between them. Otherwise a click would resize the wrong element. Without
-             * JavaScript the sections stay hidden because the CSS keeps them at zero height.
+             * the Kotlin literal. The script finds each panel with nextElementSibling, and the CSS
+             * makes an open panel visible with .active + .content, so any edit must keep every
+             * collapsible button immediately before its content div, with no element between them.
+             * Otherwise a click would resize the wrong element and the panel would stay invisible.
+             * A new section needs its own pair of ids, one for the button and one for the div,
+             * because aria-controls and aria-labelledby refer to them. The markup leaves out
+             * aria-expanded on purpose: the script sets it, so a page without scripts does not
+             * announce an open section as collapsed. The whole page is a single line, so the
+             * script cannot contain line comments. Without JavaScript the noscript style block
+             * lifts the zero height and the hidden visibility, and removes the marker from the
+             * buttons, because they do nothing there.
              */
             private set
     }
